On the prepaid card terminate screen, a button with type code 0 or 2 can be tapped and nothing happens. This occurs when the callback fragment cannot be reached or, for code 2, when the container id or card data is null. The user sees a dead button, and the screen has no way to find out.

Whoever creates the click listener should be able to ask, optionally, to be told that a tap could not open its screen, and for which type code. Existing Kotlin and Java callers must keep working unchanged, and successful taps must behave as before.

The listener picks its action from `type`. According to the header comment, codes 0 and 2 navigate through the callback fragment reached from the presenter's data source, and do nothing if any link in that chain is null. Code 2 has a further condition: it opens the next screen only if both `containerId` and `prepaidCardData` are non-null. In all of these cases `onClick` simply returns, so a tap that worked and a tap that went nowhere look the same to the code that installed the listener.

Staying silent is a reasonable default, because the listener cannot know what the screen would like to do instead. The screen might show a message, reload the card data or disable the button. The decision therefore belongs to whoever constructs the listener, and what is missing is a signal. I add an optional constructor parameter, `onUnavailable`, which is a function taking the type code and defaults to null. Passing `type` along lets one function serve both the code 0 button and the code 2 button.

I considered showing a message directly from the listener, since `onClick` receives the view. That would fix one wording and one reaction for every user of the class, and it would change what happens today without anyone asking for it. Falling back to popping the back stack, as the unlisted codes do, would be worse: the user would leave the screen after pressing a button that was meant to open another one. An opt-in callback avoids both problems.

Compatibility needs some care. A default value is enough for Kotlin source that passes `fr` and `type`, but Java code sees only the full constructor unless overloads are generated. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java and to classes that are already compiled. `fr` and `type` stay public properties with the same names and order. The new parameter is private, because only `onClick` needs it.

For code 2, the failure can occur at several nested levels: the check on the two values, the null-safe call on `presenter`, and the step to the callback fragment. Reporting at each level would repeat the same call and make it easy to miss one. Instead I keep a local `opened`, which starts as false and becomes true only after `addFragment` returns. One test after the nested blocks then covers every null on the way. Because `let` is inline, assigning the local inside those lambdas is straightforward. If `addFragment` throws, the exception leaves `onClick` as it does now and nothing is reported, which is right because that is an error rather than an unavailable screen.

Code 0 is simpler. Its whole chain already collapses into the single value `fragment`, so a null check directly after that value is computed is enough, and the existing `fragment?.let` is then skipped as before. A flag there would add nothing.

Take a listener with `type` 2, a `containerId` of 5 and a null `prepaidCardData`. Under the present lines the condition is false and the tap ends without any effect. With the change, `opened` is still false after the block, so `onUnavailable` is invoked once with 2; if no function was supplied, the tap still has no effect. With `type` 0 and a null `presenter`, `fragment` is null, and the function receives 0 where today nothing happens. When every value is present, `opened` becomes true for code 2, `fragment` is non-null for code 0, and the function is never called.

The header comment and the comment above the null check both say that such taps do nothing, so both need new wording. Tests should pin down one call with the right code for each null case: container id, card data, presenter, data source and callback for code 2, and the last three for code 0. They should also check that a successful tap makes no call, that codes 1 and unlisted ones never make one, and that a listener built with two arguments still ignores a failed tap quietly.

@@ -2,8 +2,10 @@
  * Handles the buttons of the prepaid card terminate screen, chosen by a type code. Code 1 and any
  * unlisted code pop the back stack. Code 2 adds a new prepaid fragment built from the screen's
  * container id and card data. Code 0 adds a support fragment into R.id.container. Codes 0 and 2
- * navigate through the callback fragment reached from the presenter's data source, and do nothing
- * if any link in that chain is null.
+ * navigate through the callback fragment reached from the presenter's data source, and open nothing
+ * if any link in that chain is null. Code 2 also opens nothing without a container id and card
+ * data. In all these cases the optional onUnavailable function is told the type code, so that the
+ * creator of the listener can respond to a tap that went nowhere.
  */
 package app.prepaid.home
 
@@ -13,7 +15,17 @@
 import androidx.core.os.bundleOf
 import com.renretia.unified.R
 
-class PrepaidHomeClickListener(val fr: PrepaidCardTerminateFragment, val type: Int) : View.OnClickListener {
+/**
+ * @param fr the terminate screen whose button is handled
+ * @param type the code that selects the action, as described at the top of this file
+ * @param onUnavailable called with [type] when a tap with code 0 or 2 cannot open its screen; if it
+ * is null, such a tap has no effect
+ */
+class PrepaidHomeClickListener @JvmOverloads constructor(
+        val fr: PrepaidCardTerminateFragment,
+        val type: Int,
+        private val onUnavailable: ((Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
@@ -21,7 +33,10 @@
             2 -> {
                 val containerId = fr.containerId
                 val prepaidCardData = fr.prepaidCardData
-                // The next screen is built from both values, so if either is null the tap does
+                // Becomes true only once the next screen has been added, so any null on the way
+                // there counts as unavailable.
+                var opened = false
+                // The next screen is built from both values, so if either is null the tap opens
                 // nothing.
                 if (containerId != null && prepaidCardData != null) {
                     val presenter = fr.presenter
@@ -46,14 +61,23 @@
                             fragment.addFragment(
                                     fragmentManager, containerId, fr
                             )
+                            opened = true
                         }
                     }
 
+                }
+                // One check here covers all the nested null cases above.
+                if (!opened) {
+                    onUnavailable?.invoke(type)
                 }
             }
             0 -> {
                 val presenter = fr.presenter
                 val fragment = presenter?.dataSource?.callback
+                // Without the callback fragment there is nothing to add the support fragment with.
+                if (fragment == null) {
+                    onUnavailable?.invoke(type)
+                }
                 fragment?.let {
                     val fragmentManager = fragment.parentFragmentManager
                     // The support fragment is told R.id.container as its container, the same id it
